A notification offers only one thing to do today: tapping it, which opens a single screen. A driver who gets a notification with two sensible responses has to open the app first and look for the right place. Callers of both notification functions should be able to give a notification extra buttons, each with its own label, optional icon and screen to open. Buttons with blank labels are left out. The opened screen must learn that it was opened from a notification, and from which one, so it can dismiss it. Existing calls must behave as they do now.

The builder in showNotification gets exactly one interaction, through setContentIntent(pendingIntent). Nothing in the parameter lists of showNotification or showNotificationWithDefaults lets a caller describe a second one. The intent parameter only decides what the tap opens, so a notification with two useful responses has to pick one of them. NotificationCompat already supports buttons through addAction, so what is missing is a way for callers to pass them and a safe way to build their pending intents.

I want callers to describe a button in plain terms, without building a PendingIntent themselves. A small nested class, ActionButton, holds the label, the intent and an icon resource that defaults to 0, meaning no icon. Accepting ready-made NotificationCompat.Action objects would be shorter here, but then every caller would have to choose its own request code and flags. That is where mistakes are easy to make, and this object is the natural place to settle it once.

The request code matters because Android treats two pending intents as the same one when their request codes match and their intents differ only in extras. With FLAG_UPDATE_CURRENT, the later one then overwrites the extras of the earlier one. Buttons are especially exposed to this, since an accept button and a decline button may well open the same activity and differ only in an extra. If both used one fixed code, both would deliver the extras of whichever was created last.

So I derive the code from the tag, the notification id and the position of the button, using the hash of a list of those three values. For a null tag and id 7, the first button gets 30008 and the second gets 30009. The first button of id 8 with a null tag gets 30039. When the same notification is posted again, its buttons get the same codes, and FLAG_UPDATE_CURRENT refreshes their extras, which is the right result because the new notification replaces the old one.

A hash is not a guarantee. Tag "a" with id 31 and tag "b" with id 0 produce the same code for the same position. That only does harm if both notifications are on screen and their buttons also open intents that differ in nothing but extras. I accept that, because the alternative is to write something artificial into the data or action of the intent, and the receiving activity could misread it.

Dismissal needs some thought too. The builder calls setAutoCancel(true), but Android applies that to the tap on the notification itself, not to its buttons. After a button opens a screen, the notification stays in the drawer. A broadcast receiver that cancels the notification and then starts the activity is not a good way out, because recent Android versions block such trampolines. Instead, the opened screen receives the id and the tag as extras and can call cancel with that pair when it has handled the response.

These two extras have public constants, PARAM_NOTIFICATION_ID and PARAM_NOTIFICATION_TAG, because the receiving activities have to read them. The button intent also carries PARAM_FROM_NOTIFICATION set to true, a key that the tap probably uses as well, so a screen can recognise both routes in the same way. I write all of this into a copy of the caller's intent. A caller may reuse one Intent for several buttons or keep it for later, and it should not find foreign extras in it. The extras argument of the notification is not copied to the buttons, so whatever a button needs belongs in its own intent.

Compatibility shapes the signatures. The new parameter comes last in both functions and defaults to an empty list, so Kotlin calls compile as they are, whether they use names or positions. The push handler calls showNotificationWithDefaults and needs no change. Java code also uses this object, since a trip event handler reads VIBRATION_PATTERN from it, and Java has no default arguments. I therefore put @JvmOverloads on both functions, which keeps the previous full parameter lists callable from Java. With an empty list the loop over the buttons does nothing, so the builder receives the same calls as before.

Take a call with id 7, no tag, and two buttons labelled "Accept" and "Decline" that open the same activity with different extras. Under the present lines such a call cannot be written at all, and the nearest equivalent shows one tap target. Under the new lines the builder gets two actions with codes 30008 and 30009, each opening the activity with its own extras plus id 7 and a null tag. If the second label is "  ", only the "Accept" action is added.

Blank labels are skipped rather than rejected, because a button without text is useless while the notification itself is still worth showing. The position used for the request code is the one in the caller's list, so skipping a blank entry does not shift the codes of later buttons. Android shows only the first few buttons in its standard template, at most three, and I mention that in the comment instead of cutting the list. The label is passed as plain text, whereas the title and body are read as HTML, and the class comment says so.

A test should first post without buttons and check that the notification has no actions. Next, it should post two buttons whose intents differ only in an extra, and check that each pending intent keeps its own value; that case fails if the request codes are ever merged. Further cases should cover a blank label between two valid ones, two different ids with equal button intents, and a caller's intent that still lacks the added extras after the call.

The description at the top also needs a sentence about the buttons, since it currently speaks only of the tap. The delegation in showNotificationWithDefaults has to pass the list on; without that, buttons given to the convenience function would vanish silently. That is worth a test of its own, made through showNotificationWithDefaults rather than through showNotification.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network's transport and link bandwidth, and posts notifications whose tap opens
- * a given intent or the splash screen. showNotificationWithDefaults fills in the default sound,
+ * a given intent or the splash screen. A notification can also carry buttons, each of which opens
+ * an intent of its own. showNotificationWithDefaults fills in the default sound,
  * channel and popup visibility, turns off the alternate audio attributes and delegates to
  * showNotification. showNotification builds the notification first. On Android O and later it then
  * creates or refreshes the channel, and only after that posts, so the channel exists when notify
@@ -34,6 +35,27 @@
     val VIBRATION_PATTERN:LongArray = longArrayOf(0,500,1000)
 
     /**
+     * Int extra on an intent opened by a button: the id of the notification that holds the button.
+     */
+    const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+
+    /**
+     * String extra next to [PARAM_NOTIFICATION_ID]: the tag of that notification, null without one.
+     */
+    const val PARAM_NOTIFICATION_TAG = "PARAM_NOTIFICATION_TAG"
+
+    /**
+     * A button below the notification text. Tapping it opens the activity that [intent] names.
+     * [label] is plain text, unlike title and body, which are read as HTML. An [iconResId] of 0
+     * means no icon.
+     */
+    class ActionButton @JvmOverloads constructor(
+        val label:String,
+        val intent:Intent,
+        val iconResId:Int = 0
+    )
+
+    /**
      * Returns (downstream, upstream) in kbps. Each falls back to 0 when there is no active network
      * or it has no capabilities.
      */
@@ -57,6 +79,13 @@
             "No connection"
         }
     }
+
+    /**
+     * Posts one notification. [actionButtons] appear in list order, and the system shows at most
+     * three of them. A button tap does not dismiss the notification. The opened screen can do that
+     * with the id and tag it finds under [PARAM_NOTIFICATION_ID] and [PARAM_NOTIFICATION_TAG].
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title:String,
@@ -70,7 +99,8 @@
         notificationId: Int,
         tag:String?,
         notificationChannelIdRes:Int,
-        notificationChannelNameRes:Int
+        notificationChannelNameRes:Int,
+        actionButtons:List<ActionButton> = emptyList()
 
     )
     {
@@ -115,6 +145,16 @@
             setVibrate(VIBRATION_PATTERN)
             priority = NotificationCompat.PRIORITY_HIGH
             setContentIntent(pendingIntent)
+            // A button with a blank label is left out, the others keep their position.
+            actionButtons.forEachIndexed { index, button ->
+                if (button.label.isNotBlank()) {
+                    addAction(
+                        button.iconResId,
+                        button.label,
+                        createButtonIntent(context, button, index, notificationId, tag)
+                    )
+                }
+            }
             // Without showPopup the builder keeps its default visibility.
             if (showPopup){
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -158,6 +198,30 @@
     }
 
 
+    /**
+     * Wraps a copy of the button's intent, so the caller's own intent stays as it is.
+     */
+    private fun createButtonIntent(
+        context: Context,
+        button:ActionButton,
+        index:Int,
+        notificationId: Int,
+        tag:String?
+    ): PendingIntent {
+        val buttonIntent = Intent(button.intent).apply {
+            putExtra("PARAM_FROM_NOTIFICATION", true)
+            putExtra(PARAM_NOTIFICATION_ID, notificationId)
+            putExtra(PARAM_NOTIFICATION_TAG, tag)
+        }
+        // Pending intents that differ only in extras are the same one to the system. A request code
+        // per notification and position keeps the buttons from replacing each other's extras.
+        val requestCode = listOf(tag, notificationId, index).hashCode()
+        return PendingIntent.getActivity(
+            context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    @JvmOverloads
     fun showNotificationWithDefaults(
         context: Context,
         title:String,
@@ -170,10 +234,11 @@
         notificationId: Int,
         tag:String? = null,
         notificationChannelIdRes:Int = R.string.default_notification_channel_id,
-        notificationChannelNameRes:Int = R.string.default_notification_channel_name
+        notificationChannelNameRes:Int = R.string.default_notification_channel_name,
+        actionButtons:List<ActionButton> = emptyList()
     ) {
         // Passes false for canBypassDnd, so any sound uses the primary audio attributes.
-        return showNotification(context,title,body,showPopup,false,withSound,soundResId,extras,intent,notificationId,tag,notificationChannelIdRes,notificationChannelNameRes)
+        return showNotification(context,title,body,showPopup,false,withSound,soundResId,extras,intent,notificationId,tag,notificationChannelIdRes,notificationChannelNameRes,actionButtons)
 
     }
 
